The sync progress dialog redoes all of its view work on every progress report, even when the percentage has not changed. The sync code reports once per page as curPage * 100 / pages, so with more pages than percentage points the same value arrives many times in a row. Each time, a new label string is built and set on the text view, which can trigger a fresh layout pass of the bottom-anchored window. Reporting an unchanged percentage should cost next to nothing, and the label and bar must still show exactly what they show today.

Today setProgress does two things unconditionally. It builds a new string from progress + "%" and passes it to binding.tvProgress.setText, then passes the raw value to binding.progressBar.setProgress. The dialog keeps no memory of what it last displayed, so every call counts as a change. The bar probably ignores a value equal to its current one. The text view does not: setText with new text generally leads to invalidation and often a layout request. In a window laid out as MATCH_PARENT by WRAP_CONTENT and anchored to the bottom, that layout request goes up through the whole dialog.

The sync utility calls setProgress with curPage * 100 / pages once per page. Integer division means that whenever pages exceeds 100, runs of pages share one percentage. With pages = 1000, pages 1 to 9 all give 0, pages 10 to 19 all give 1, and so on. That is ten identical calls per visible step. Each one allocates a fresh "0%" or "1%" string and redoes the text and layout work, and none of it changes a single pixel. The same calls sit on the path that is doing the real sync work, so the waste grows with the size of the sync.

The fix is to remember the last value written to the views and return early when the new value equals it. I use a separate boolean, progressShown, next to the stored int shownProgress rather than a sentinel such as -1. The method accepts any int, and a caller passing -1 as its first value must still see "-1%", as it does today. A sentinel would quietly swallow that first update. With the flag, the first call always goes through, whatever its value.

For the string, I keep a static table of labels for 0 to 100, filled on first use and shared by every dialog instance. The table covers every value the sync path can produce, so after one pass through the range, no further label strings are allocated. Values outside 0 to 100 fall back to the same concatenation as today, so the text for, say, 150 or -5 is unchanged. The bar still gets the raw value and does its own clamping, exactly as now. Lazy filling from more than one thread is a benign race: both threads would compute an equal immutable String, and either one ending up in the slot is correct. I considered filling the whole table in a static initializer. Lazy filling spares class initialization from building labels that a run may never need, and the null check per call is trivial.

I also considered skipping the text update but still always pushing the bar. That keeps half the cost and gains nothing, because the bar already shows the same value. I decided against a throttle based on time. It would change what the user sees, could drop the final 100 if it arrived inside the window, and would need a timer to flush it. Comparing values keeps the output identical and only removes work that has no visible effect.

The remembered state has to match the views actually on screen. In onCreate, setContentView inflates fresh views that show the layout's own defaults, so I reset progressShown to false right after binding. Onlu setProgress writes the views, so nothing else can make the remembered value stale. Dismissing and showing the same instance again keeps the views and their text, so skipping a repeat after a re-show is still correct. The cancel and dismiss overrides need no change.

A call before show() still fails on the null binding, as the Javadoc warns. Because that failure happens before progressShown is set, a later call after show() is not skipped by mistake. Nothing a caller passes today produces different text or a different bar position. Only redundant repeats stop reaching the views. The header comment and the setProgress Javadoc get a sentence each, so a reader knows that repeated values are cheap and need no de-duplication on the calling side.

Two examples, with pages = 1000. For curPage 10 through 19, the current code makes ten setText calls with ten new "1%" strings. The new code makes one setText call, using the cached "1%", and nine early returns. For a sequence 45, 45, 46, the current code writes "45%" twice and then "46%". The new code writes "45%" once, returns on the second 45, and then writes "46%". In both cases the final state of the label and bar is identical.

A test should check that the first call always updates the views, even when the value is -1 or 0. It should check that an immediate repeat leaves the text view untouched, which can be observed by setting the text to something else in between and confirming it survives the repeat. It should check that values such as 101 and -5 still render as "101%" and "-5%". It should also check that a new instance starts with progressShown false after onCreate.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width progress dialog that cannot be cancelled; the caller shows it,
- * pushes percentages through setProgress and must close it itself.
+ * pushes percentages through setProgress and must close it itself. Repeating the percentage that
+ * is already shown is cheap, so callers need not filter duplicate updates.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -23,8 +24,21 @@
 
 public class SyncDataProgressDialog extends Dialog {
 
+    /** Largest percentage whose label is kept in {@link #PERCENT_LABELS}. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Labels "0%" to "100%", built on first use and shared by every dialog, so that repeated
+     * progress updates do not build a new string each time.
+     */
+    private static final String[] PERCENT_LABELS = new String[MAX_PERCENT + 1];
+
     private Context context;
     private SyncDataProgressDialogBinding binding;
+
+    /** Value last written to the views; only meaningful while progressShown is true. */
+    private int shownProgress;
+    private boolean progressShown;
 
     public SyncDataProgressDialog(Context context) {
         super(context);
@@ -46,6 +60,8 @@
         // Binds the layout that setContentView already inflated, found by the id rootView, so that
         // id must be present and be a data-binding layout root.
         binding = DataBindingUtil.bind(findViewById(R.id.rootView));
+        // Freshly inflated views show the layout's defaults, not any earlier progress.
+        progressShown = false;
 
         init();
     }
@@ -63,11 +79,34 @@
 
     /**
      * For example, 45 writes "45%" to the label and moves the bar to 45. The binding exists only
-     * after onCreate, so call this after show().
+     * after onCreate, so call this after show(). A value equal to the one already shown changes
+     * nothing, so callers may report the same percentage many times without relaying out the
+     * dialog.
      */
     public void setProgress(int progress) {
-        binding.tvProgress.setText(progress + "%");
+        if (progressShown && progress == shownProgress) {
+            return;
+        }
+        binding.tvProgress.setText(percentLabel(progress));
         binding.progressBar.setProgress(progress);
+        shownProgress = progress;
+        progressShown = true;
+    }
+
+    /**
+     * Returns progress followed by "%", taking it from the shared table for 0 to 100 and
+     * building it only for values outside that range.
+     */
+    private static String percentLabel(int progress) {
+        if (progress < 0 || progress > MAX_PERCENT) {
+            return progress + "%";
+        }
+        String label = PERCENT_LABELS[progress];
+        if (label == null) {
+            label = progress + "%";
+            PERCENT_LABELS[progress] = label;
+        }
+        return label;
     }
 
     @Override
